Tapping the tab that is already selected currently runs the full selection path again, including event tracking, so the screen cannot treat it differently. Let callers of TabsContent optionally supply their own response to that tap, which replaces selection and tracking. Callers that supply nothing must see no change.

The click handler in TabsContent does not distinguish a new selection from a repeated one. Every tap writes index to tabIndex.value, copies it into fragment.viewModel.selectedTabPosition and calls fragment.trackEvents(true). On the selected tab the first write changes nothing, yet the tracking call still runs. A caller that wants such a tap to do something else, such as scrolling its content back to the top, has no way to hook in, because the composable accepts only the titles, the state and the fragment.

I will add an optional callback, onTabReselected, which receives the tab index and defaults to null. The handler already has both values needed to recognise the case, so it can compare tabIndex.value with index before writing anything. The comparison has to come first, because after the assignment the two are always equal. Simply ignoring repeated taps would be shorter, but it would silently drop the tracking call that existing callers get today. A nullable callback leaves that choice to each caller, and placing it last with a default keeps present calls valid.

Take two tabs with tabIndex.value at 0. Today a tap on tab 0 writes 0 again, stores 0 in the view model and calls trackEvents(true). With a callback supplied, the same tap calls onTabReselected(0) and returns, so neither the writes nor the tracking happen. A tap on tab 1 still sets both values to 1 and tracks, with or without a callback. If tabIndex.value is 2, no tab matches, so any tap follows the ordinary selection path.

One consequence is that a handled repeat no longer copies the index into selectedTabPosition. That matters only if a caller starts with the two values out of step, which still has to be checked wherever the callback is adopted. The comment about repeated taps also needs to say that it applies only without the callback. Tests should pin down three cases: a repeated tap with the callback, a repeated tap without it, and a tap on a different tab while the callback is present.

@@ -30,12 +30,17 @@
 
 /**
  * The fragment is used only inside the click handler, to reach its viewModel and trackEvents.
+ *
+ * When onTabReselected is given, tapping the tab that is already selected calls it with that
+ * tab's index, in place of selecting the tab again and tracking the event. When it is null, such
+ * a tap is handled like any other.
  */
 @Composable
 internal fun TabsContent(
         tabs :List<String>,
         tabIndex: MutableState<Int>,
-        fragment: ManageSharedUtilitiesFragmentV2
+        fragment: ManageSharedUtilitiesFragmentV2,
+        onTabReselected: ((Int) -> Unit)? = null
 ) {
 
 
@@ -63,11 +68,17 @@
                                                 .fillMaxWidth()
                                                 .wrapContentHeight()
                                                 .clickable {
+                                                    // Compared before the write below, which would
+                                                    // make every tap look like a reselection.
+                                                    if (onTabReselected != null && tabIndex.value == index) {
+                                                        onTabReselected(index)
+                                                        return@clickable
+                                                    }
                                                     // The state is written first and then copied into
                                                     // viewModel.selectedTabPosition, so both hold the
                                                     // tapped index by the time trackEvents(true) runs.
-                                                    // Tapping the tab that is already selected repeats
-                                                    // all three steps.
+                                                    // Without onTabReselected, tapping the tab that is
+                                                    // already selected repeats all three steps.
                                                     tabIndex.value = index
                                                     fragment.viewModel.selectedTabPosition = tabIndex.value
                                                     fragment.trackEvents(true)
